The expense category picker always shows every category, so someone with a long list has to scroll to find the one they want. ExpanseCategoryAdapter should let the sheet narrow its rows by typed text through filter(text), ignoring case and surrounding spaces, and show the matching part of each remaining category in bold. Blank text must bring back the full list. Tapping a narrowed row must still post that row's plain category, and replacing the list with updateDataset must keep the current narrowing. Nothing should change for a sheet that never filters.

The adapter has one list, data, and every row comes straight from it. onBindViewHolder reads data[position], getItemCount returns data.size, and updateDataset assigns a new list to data and calls notifyDataSetChanged(). The adapter has no notion of a subset. A sheet that wanted to offer a search today would have to filter its own list and push the result through updateDataset, which overwrites the full list in the adapter and leaves the sheet to keep a second copy for when the text is cleared.

That bookkeeping belongs in the adapter, because only the adapter knows which row sits at which position. I keep data as the complete list and add two private properties beside it: query, the text currently in force, and matches, the categories that contain it. A small function, shownItems(), returns data when the query is empty and matches otherwise. Both onBindViewHolder and getItemCount go through it, so the count and the bound rows always come from the same list.

Returning data itself for an empty query, and not a copy, is deliberate. data is a public var holding a List that a caller may keep a reference to, and a sheet could change that list and then notify the adapter itself. As long as nobody filters, such a sheet should see what it sees now. A snapshot taken in the constructor would quietly break that pattern, so I only build a separate list once there is text to match.

Take the categories Food, Rent, Travel and Transport. Under the present lines getItemCount gives 4 and position 0 binds Food, whatever the user has in mind. After filter("tra"), matches holds Travel and Transport, getItemCount gives 2 and position 0 binds Travel with its first three letters in bold. Calling filter("") afterwards empties the query, so the count is 4 again and position 0 is Food.

The click listener needs care, because the title no longer always holds a plain string. It captures item, which is still the String taken from the shown list, so a tap on position 0 in the example posts ExpanseCategory("Travel") and not styled text. That also keeps the comment in the listener true: the category posted is the one the row shows. Only the value assigned to holder.title.text goes through highlightMatch, which returns the string untouched when there is no query.

For matching I use contains with ignoreCase, and for the bold range I use indexOf with ignoreCase on the same query, so each row in matches has a position to mark. The span runs from that index for query.length characters and therefore stays inside the text. Only the first occurrence is marked: with the query "o", Food gets its second letter in bold and the third stays normal. The text is trimmed first, so "rent " still finds Rent and a string of spaces counts as no filter at all. If nothing matches, matches is empty and getItemCount returns 0, which the sheet can read if it wants to show a message.

updateDataset has to respect the filter too. If it only replaced data, a new list arriving while text is present would leave the rows showing matches from the old one. Both entry points therefore end in applyFilter(), which rebuilds matches from the current data and then calls notifyDataSetChanged(). Without a query, updateDataset still does exactly what it does today: it assigns the list and redraws every row. Its comment should now mention the narrowing. Repeating the same trimmed text in filter returns early, so adding a trailing space redraws nothing.

I considered DiffUtil for smoother changes, but it compares an old list with a new one, and that goes wrong when a caller mutates the same list instance and passes it in again. A full redraw is already what the class does and is probably cheap enough for category names. One limit remains: assigning data directly while a filter is active leaves matches as it was until the next updateDataset or a different filter text. updateDataset is the route for replacing the list, so I accept that.

The constructor keeps its three parameters, so the ExpancesBottomSheets call that passes expenseCategoryList, activity and itself still compiles. A sheet still has to forward its search text to filter before users notice anything. Tests should pin the count and order for "tra", the return to the full list on blank text, the String posted from a narrowed row, and updateDataset called while a filter is active.

@@ -1,6 +1,10 @@
 package com.zenletix.rekordapp.Pages.cashbook.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,15 @@
 
 class ExpanseCategoryAdapter(var data:List<String>,val c: Activity,val expancesBottomSheets: ExpancesBottomSheets) : RecyclerView.Adapter<ExpanseCategoryAdapter.ViewHolder>()
 {
+    // Trimmed text the rows are narrowed by; empty means every category is shown.
+    private var query = ""
+
+    // Categories that contain the query. Only used while the query is not empty,
+    // data always keeps the full list.
+    private var matches: List<String> = emptyList()
+
+    private fun shownItems(): List<String> = if (query.isEmpty()) data else matches
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title = itemView.findViewById<TextView>(R.id.actionText)
 
@@ -35,9 +48,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = data[position]
+        val item = shownItems()[position]
 
-        holder.title.text = item
+        holder.title.text = highlightMatch(item)
 
 
         holder.itemLayout.setOnClickListener{
@@ -56,15 +69,42 @@
     // This method returns the number of items we have added in the
     // RecyclerView.
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems().size
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item diffing is done.
+     * Replaces the whole list, narrows it by the current filter text and redraws every row;
+     * no per-item diffing is done.
      */
     fun updateDataset(dataset:List<String>) {
         data = dataset
+        applyFilter()
+    }
+
+    /**
+     * Shows only the categories that contain the text, ignoring case and surrounding spaces.
+     * Blank text shows the full list again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matches = if (query.isEmpty()) emptyList() else data.filter { it.contains(query, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    // Puts the first occurrence of the query in bold; without a query the text stays plain.
+    private fun highlightMatch(item: String): CharSequence {
+        if (query.isEmpty()) return item
+        val start = item.indexOf(query, ignoreCase = true)
+        if (start < 0) return item
+        val styled = SpannableString(item)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
